All nine animators report straight to the same listener, so if one kind is still running when another is requested, both feed it and the indicator can be drawn from two animations at once. A state gives the listener no dependable way to tell which animator sent it. Only the kind requested last should be heard. States from any other kind should be dropped, including its closing ones, until that kind is requested again. Getters must keep returning the same cached instance per kind, and requesting the same kind repeatedly must not interrupt its reports.

Each getter builds its animator once, with `owner` as the constructor argument, and hands back the cached object afterwards. All nine animators therefore hold a direct reference to the same listener. Nothing in the factory records which kind was asked for last, and nothing stands between an animator and the listener, so any animator that is still producing states has the same right to be heard as the one just requested.

That is harmless while only one kind is ever in motion. The controller picks the getter by animation type and passes a duration to every animator, so these are timed runs that can overlap if the type changes midway or a second selection uses another kind. Whether the controller always finishes the previous animation before asking for the next still has to be checked. The factory does not ensure it, and it is the one place that sees every request.

A concrete sequence shows the trouble. Suppose a caller requests the colour animator and it reports state c1. The caller then requests the slide animator, which reports s1, and the colour animator, still running, reports c2. With the present lines the listener receives c1, s1, c2, because both animators were given `owner` itself. The last thing it hears is a colour state belonging to an animation that has been replaced. With the new lines it receives c1 and s1, and c2 goes nowhere.

The filter has to know who is speaking. `onStateChanged` takes only an `AnimationState`, with no sender, so one shared forwarding listener could not distinguish c2 from s1. Perhaps the concrete state class would give a hint, but related kinds such as scale and scale-down, or worm and thin worm, may well share one, and I don't want the factory inspecting states. Giving each kind its own listener object solves this directly: the object's identity is the sender. That is what `AnimatorChannel` is, an inner class whose only test of the sender is whether it is the same object as `activeChannel`.

The obvious alternative is to stop the previous animator when another kind is requested. I decide against it because the factory only constructs animators today and knows nothing of how they are run. Stopping one may also deliver a closing state to the listener at an awkward moment, and it would make a getter interfere with an object the controller probably still holds. Dropping reports leaves the running and ending of animations with the controller and settles only the question of who may speak.

Another route is to drop the caching and build a new animator per request, but that does not help by itself: the old object would still hold the listener and keep reporting. It would also break the reuse that callers get today, where a second request for a kind returns the same instance with its earlier settings. The cached fields and their null checks therefore stay as they are, and only the constructor argument changes from `owner` to the channel for that kind.

Each getter sets `activeChannel` as its first statement, ahead of the null check. I want it there and not just before the return, because if an animator were to report something while being constructed, that state reaches the listener today and should still do so. Setting it on every call, not only on creation, matters as well. If a caller asks for colour, then slide, then colour again, the third call finds the colour animator already built, yet colour must become the audible kind once more and slide must fall silent.

Requesting the same kind twice in a row assigns the same channel to `activeChannel` again, so nothing changes for the running animator. That is the common case for an indicator with a fixed animation type, and it behaves as it does today. The nine channels are created with the factory, which costs nine tiny objects. In return they can be final fields and the getters need no second lazy check.

There is a subtle point about a missing listener. At present a null `owner` would be passed straight through to the animators, which may well check for it themselves. From now on they always hold a non-null channel, so such a check would no longer protect anything. The channel therefore tests `owner` before calling it. The state itself is passed on untouched, null or not, since judging its contents is not the channel's business.

One consequence deserves stating in the comments. A caller who keeps an animator from an earlier request, asks for a different kind, and then runs the earlier object will not be heard until it asks for that kind again. The controller's calls fetch the animator from the getter and configure it in the same expression, so that use fits the rule. The closing state of a superseded animation is lost too, which is intended: it would otherwise overwrite what the newer animation has drawn. If the controller ends the old animation before making the new request, that closing state still arrives, because the old channel is active at that moment.

I add no synchronisation. Neither the lazy null checks nor the cached fields are guarded now, so the class already assumes one thread, probably the UI thread. Re-entrancy is fine on the same terms: if the listener requests another kind from inside `onStateChanged`, the current state has already been delivered and the next one from the old kind is dropped. Two comments do become false and need correcting, the description at the top that says every animator is bound to the listener, and the one on `owner` that says it is passed to every animator.

A test should use a recording listener and real animators. It should pin the colour-then-slide sequence above, with the late colour state absent, and the return to colour, with the same instance coming back and its states heard again while slide is not. It should also request one kind twice and confirm that reports continue. It would be worth covering all nine getters, since the likeliest mistake here is a getter that activates one channel and constructs its animator with another, which would leave that kind silent when it is the one requested last. How to make an animator emit a state without a running clock still has to be checked in the animator classes.

@@ -1,6 +1,7 @@
 /*
- * Creates and caches one animator of each of nine kinds, all bound to the listener given at
- * construction. Each getter builds its animator on the first call and returns that same instance
+ * Creates and caches one animator of each of nine kinds, all reporting to the listener given at
+ * construction. Only the kind requested last gets through to that listener; states from the other
+ * kinds are dropped. Each getter builds its animator on the first call and returns that same instance
  * afterwards, so one object per kind is reused and reconfigured by every caller.
  * IndicatorController asks for the getter that matches the chosen animation type and then sets up
  * the returned animator.
@@ -31,7 +32,26 @@
     private ScaleDownAnimator scaleDownAnimator;
 
     /**
-     * Passed to every animator this factory creates; it is set once in the constructor and never
+     * One channel per kind, given to that kind's animator in place of the listener, so that the
+     * sender of a state is known.
+     */
+    private final AnimatorChannel colorChannel = new AnimatorChannel();
+    private final AnimatorChannel scaleChannel = new AnimatorChannel();
+    private final AnimatorChannel wormChannel = new AnimatorChannel();
+    private final AnimatorChannel slideChannel = new AnimatorChannel();
+    private final AnimatorChannel fillChannel = new AnimatorChannel();
+    private final AnimatorChannel thinWormChannel = new AnimatorChannel();
+    private final AnimatorChannel dropChannel = new AnimatorChannel();
+    private final AnimatorChannel swapChannel = new AnimatorChannel();
+    private final AnimatorChannel scaleDownChannel = new AnimatorChannel();
+
+    /**
+     * The channel of the kind requested last; null until the first request.
+     */
+    private AnimatorChannel activeChannel;
+
+    /**
+     * Receives the states that the active channel passes on; it is set once in the constructor and never
      * replaced.
      */
     private AnimationListener owner;
@@ -44,73 +64,98 @@
         void onStateChanged(AnimationState state);
     }
 
+    /**
+     * Stands between one animator and the owner. It forwards states only while its kind is the one
+     * requested last, so an animator that is still running after another kind was requested is not
+     * heard until its own kind is requested again.
+     */
+    private class AnimatorChannel implements AnimationListener {
+
+        @Override
+        public void onStateChanged(AnimationState state) {
+            if (activeChannel == this && owner != null) {
+                owner.onStateChanged(state);
+            }
+        }
+    }
+
     public AnimatorFactory(AnimationListener animationListener) {
         this.owner = animationListener;
     }
 
     /**
      * Created on the first request only; later calls get the same object, so settings from the
-     * previous caller remain until they are overwritten.
+     * previous caller remain until they are overwritten. As with every getter here, each call also
+     * makes this kind the only one whose states reach the listener.
      */
     public ColorAnimator getColorAnimator() {
+        activeChannel = colorChannel;
         if (colorAnimator == null) {
-            colorAnimator = new ColorAnimator(owner);
+            colorAnimator = new ColorAnimator(colorChannel);
         }
         return colorAnimator;
     }
 
     public DropAnimator getDropAnimator() {
+        activeChannel = dropChannel;
         if (dropAnimator == null) {
-            dropAnimator = new DropAnimator(owner);
+            dropAnimator = new DropAnimator(dropChannel);
         }
         return dropAnimator;
     }
 
     public FillAnimator getFillAnimator() {
+        activeChannel = fillChannel;
         if (fillAnimator == null) {
-            fillAnimator = new FillAnimator(owner);
+            fillAnimator = new FillAnimator(fillChannel);
         }
         return fillAnimator;
     }
 
     public ScaleAnimator getScaleAnimator() {
+        activeChannel = scaleChannel;
         if (scaleAnimator == null) {
-            scaleAnimator = new ScaleAnimator(owner);
+            scaleAnimator = new ScaleAnimator(scaleChannel);
         }
         return scaleAnimator;
     }
 
     public ScaleDownAnimator getScaleDownAnimator() {
+        activeChannel = scaleDownChannel;
         if (scaleDownAnimator == null) {
-            scaleDownAnimator = new ScaleDownAnimator(owner);
+            scaleDownAnimator = new ScaleDownAnimator(scaleDownChannel);
         }
         return scaleDownAnimator;
     }
 
     public SlideAnimator getSlideAnimator() {
+        activeChannel = slideChannel;
         if (slideAnimator == null) {
-            slideAnimator = new SlideAnimator(owner);
+            slideAnimator = new SlideAnimator(slideChannel);
         }
         return slideAnimator;
     }
 
     public SwapAnimator getSwapAnimator() {
+        activeChannel = swapChannel;
         if (swapAnimator == null) {
-            swapAnimator = new SwapAnimator(owner);
+            swapAnimator = new SwapAnimator(swapChannel);
         }
         return swapAnimator;
     }
 
     public ThinWormAnimator getThinWormAnimator() {
+        activeChannel = thinWormChannel;
         if (thinWormAnimator == null) {
-            thinWormAnimator = new ThinWormAnimator(owner);
+            thinWormAnimator = new ThinWormAnimator(thinWormChannel);
         }
         return thinWormAnimator;
     }
 
     public WormAnimator getWormAnimator() {
+        activeChannel = wormChannel;
         if (wormAnimator == null) {
-            wormAnimator = new WormAnimator(owner);
+            wormAnimator = new WormAnimator(wormChannel);
         }
         return wormAnimator;
     }
